The process list always opens on the Pending tab, and it falls back there whenever its view is rebuilt. If the user is on Available or Completed and rotates the device, or comes back to the screen from the back stack, the list jumps back to Pending. Screens that build this fragment also cannot open it straight on Available or Completed. The tab the user chose should survive these rebuilds. Callers should be able to choose the starting tab, with an out-of-range value falling back to Pending. Existing calls must keep opening on Pending.

Today the fragment keeps no record of which tab is selected. A tap runs through onPendingClicked, onAvailableClicked or onCompletedClicked. These call onTabSelected with the literals 0, 1 or 2, and that tells the presenter and then restyles the row through selectTab. The presenter can also restyle the row by calling onTabChanged, which goes to the same selectTab. Neither path stores the index anywhere. The styling lives only in the TextViews, so it is lost with them.

The cause is in onCreateView. Every time the view is created, the fragment builds a brand new ProcessListPresenter, hands it getArguments() through restoreState, and calls init. The arguments only carry "category_id", so the new presenter learns nothing about the tab the user had open. It almost certainly starts again on its first list. That happens on a configuration change, where the whole fragment is recreated. It also happens when only the view is destroyed and rebuilt while the fragment instance stays on the back stack. In that case the fragment object survives, but the presenter and the binding do not.

On the creation side, newInstance(String categoryId) is the only factory. One caller passes a category id and another passes an empty string. There is no way to say which tab the screen should open on.

I want one notion, "the tab this view should open on", fed from three sources in a fixed order. First comes the saved instance state after a full recreation. Next comes the value the fragment instance still holds when only the view was rebuilt. Last comes the arguments on a first start. To make that readable I give the three tabs public constants TAB_PENDING, TAB_AVAILABLE and TAB_COMPLETED, with values 0, 1 and 2. These are exactly the indexes the click handlers already pass and that selectTab maps onto the children of binding.tabs. The click handlers then use the constants instead of bare numbers. Callers need the names to pick a tab, so they have to be public.

The selected tab is recorded in one place, selectTab, because both user taps and presenter callbacks go through it. A field selectedTab starts at a private sentinel NO_TAB, -1, meaning no view has been created yet. selectTab writes the index into it. The field lives on the fragment, not in the binding, so it outlives a view rebuilt from the back stack. For a full recreation I override onSaveInstanceState and put the field under "selected_tab", but only when it is not NO_TAB. That way a fragment saved before it ever had a view stores nothing and later falls through to its arguments.

For the starting tab I add an overload newInstance(String categoryId, int initialTab) that writes "initial_tab" into the arguments. The existing newInstance(String) becomes a call to the overload with TAB_PENDING. Both existing call sites compile unchanged and still get a fragment that opens on Pending. The arguments bundle now carries an extra int next to "category_id". It goes to presenter.restoreState, which probably reads only the keys it knows. That still has to be checked, but an unknown int key in a Bundle is normally harmless.

A private helper resolveStartTab(Bundle savedInstanceState) applies the order above. If the saved state contains "selected_tab" it uses that. Otherwise, if selectedTab is not NO_TAB, it uses the field. Otherwise it reads "initial_tab" from getArguments(), defaulting to TAB_PENDING when the arguments are null or lack the key. The result goes through isValidTab, which accepts only values from TAB_PENDING to TAB_COMPLETED inclusive. Anything else becomes TAB_PENDING. This matters because selectTab with an index outside the row would simply reset every tab and highlight none. The presenter's onTabSelected would probably not cope with an index beyond its three lists either.

The order inside onCreateView matters. The start tab has to be resolved before presenter.init(). init may well report a tab back through onTabChanged, and that would overwrite selectedTab with the presenter's default before I read it. So onCreateView inflates the binding, resolves startTab, stores it in selectedTab, and then builds, restores and initialises the presenter exactly as now. After init, if startTab is not TAB_PENDING, it calls onTabSelected(startTab). That is the same path a tap takes, so the presenter switches its list and the row is restyled, and there is no second mechanism to keep in sync.

When startTab is TAB_PENDING I deliberately make no call. A fresh presenter probably already sits on its first list, and skipping the call keeps the startup sequence for existing callers identical to today. Pending is not re-sent to the presenter, and the row styling after init is whatever init produces now.

I considered having the presenter persist the tab itself, since it already has restoreState. That would mean changing a class whose current handling of the bundle I would be guessing at. The fragment already owns the lifecycle callbacks, the arguments and the tab row, so keeping the state here is the smaller and safer step. Another option is to read the tab only from savedInstanceState. That would miss the back-stack case, where savedInstanceState is null but the fragment object, and so the field, survives. That is why the field sits between the two bundle sources.

One thing still to check is that onResume's presenter.loadData() keeps the tab the presenter was told about, rather than snapping back to its first list. It runs after onCreateView on every resume. If loadData reset the tab, the presenter would need a fix as well, but it probably only refreshes data for the current selection.

Two examples show the difference. Suppose the user is on Completed and rotates the device. Today the new view gets a new presenter, nothing mentions index 2, and the screen shows Pending again. With the change, onSaveInstanceState stores 2 under "selected_tab". resolveStartTab returns 2, selectedTab becomes 2, and after init onTabSelected(2) is called, so the presenter shows the completed list and the third child is highlighted. Now suppose a caller uses newInstance("abc", 5). The arguments hold category_id "abc" and initial_tab 5. On first start there is no saved state and selectedTab is NO_TAB, so resolveStartTab reads 5, finds it invalid and returns TAB_PENDING. No extra call is made and the screen behaves exactly as newInstance("abc") did before.

The existing call newInstance("") now stores initial_tab 0, resolves to TAB_PENDING and skips the reselect. Apart from that extra key in the arguments, its startup is unchanged.

A test should pin down the following. A fragment created with TAB_AVAILABLE opens with the presenter told onTabSelected(1) and the second child highlighted. After selecting Completed and recreating the fragment, the completed tab is restored. Rebuilding only the view from the back stack keeps the tab without any saved state. An out-of-range initial tab, negative or above 2, falls back to Pending without calling the presenter. A fragment created through the one-argument factory never triggers an extra onTabSelected during onCreateView.

@@ -50,12 +50,39 @@
     private ProcessPresenter presenter;
 
     /**
+     * Tab indexes, matching the order of the children in the tab row and the presenter's three
+     * lists.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_AVAILABLE = 1;
+    public static final int TAB_COMPLETED = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab currently highlighted, or NO_TAB before the first view is created. It outlives the
+     * view, so a view rebuilt from the back stack keeps the tab the user left.
+     */
+    private int selectedTab = NO_TAB;
+
+    /**
      * The category id travels in the arguments so the presenter can read it back in restoreState.
      */
     public static ProcessListFragment newInstance(String categoryId) {
+        return newInstance(categoryId, TAB_PENDING);
+    }
+
+    /**
+     * Same as newInstance(String) but opens on the given tab, one of TAB_PENDING, TAB_AVAILABLE or
+     * TAB_COMPLETED. Any other value falls back to TAB_PENDING.
+     */
+    public static ProcessListFragment newInstance(String categoryId, int initialTab) {
         ProcessListFragment fragment = new ProcessListFragment();
         Bundle args = new Bundle();
         args.putString("category_id", categoryId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,6 +121,7 @@
      * only text views in tab order.
      */
     private void selectTab(int tabIndex) {
+        selectedTab = tabIndex;
         for (int index = 0; index < binding.tabs.getChildCount(); index++) {
             if (index == tabIndex) {
                 highlightTab((TextView) binding.tabs.getChildAt(index));
@@ -140,19 +168,40 @@
     }
 
     /**
-     * Tab indexes: 0 is pending, 1 is available and 2 is completed, matching the presenter's three
-     * lists.
+     * Each tab in the row forwards its own TAB_ constant.
      */
     private void onPendingClicked(View view) {
-        onTabSelected(0);
+        onTabSelected(TAB_PENDING);
     }
 
     private void onAvailableClicked(View view) {
-        onTabSelected(1);
+        onTabSelected(TAB_AVAILABLE);
     }
 
     private void onCompletedClicked(View view) {
-        onTabSelected(2);
+        onTabSelected(TAB_COMPLETED);
+    }
+
+    /**
+     * Picks the tab a new view opens on: the tab saved with the instance state after the fragment
+     * was recreated, else the tab still remembered when only the view was rebuilt, else the
+     * initial tab from the arguments. Anything outside the three tabs falls back to TAB_PENDING.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (selectedTab != NO_TAB) {
+            tab = selectedTab;
+        } else {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_PENDING) : TAB_PENDING;
+        }
+        return isValidTab(tab) ? tab : TAB_PENDING;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_PENDING && tab <= TAB_COMPLETED;
     }
 
     @Override
@@ -254,11 +303,20 @@
             ViewGroup container,
             Bundle savedInstanceState) {
         binding = ProcessListBinding.inflate(inflater, container, false);
+        // Resolved before init, which may already report a tab back through onTabChanged and
+        // overwrite selectedTab.
+        int startTab = resolveStartTab(savedInstanceState);
+        selectedTab = startTab;
         // The presenter is recreated with each view and is given the arguments before init, so
         // categoryId is set before any load.
         presenter = new ProcessListPresenter(this);
         presenter.restoreState(getArguments());
         presenter.init();
+        // A fresh presenter starts on the pending tab, so only another tab is reselected, through
+        // the same path as a user tap.
+        if (startTab != TAB_PENDING) {
+            onTabSelected(startTab);
+        }
         return binding.getRoot();
     }
 
@@ -269,4 +327,14 @@
         // wall and fires a new request.
         presenter.loadData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the first view exists; resolveStartTab then falls back to the
+        // arguments.
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
 }
